In the store ranking grid screen, the new-free-book cell and the free-book ranking cell each carry their own copy of the product lookup, the free-until subtitle, the thumbnail choice and the click handling. Only the NEW badge, the highlight and the rank really differ. The screen also repeats the same page load call and clears each handled event separately in every branch. A future fix can easily reach one copy and miss the other. Please have each rule stated once, with the existing cell functions still callable as they are today and nothing changing on screen.

The two cell builders, freeBookNewGridItemContent and freeBookRankingGridItemContent, do nearly the same work. Each one looks up the product by index, parses campaignFinishedOn with parseYYYYMMDD, and formats store_ranking_free_until_date with the month-and-day text and campaignBookCount. Each one then chooses between Thumbnails.noImage() and product.thumbnails, and wires debouncingOnClick to onItemClick. These statements match line for line, apart from the label in the product lookup.

What really differs is small. The plain cell calls GridThumbnailSetWithThumbnails and passes a badgeResId that depends on hasNewBook. The ranked cell calls GridRankingThumbnailSet with isSubtitleHighlighted set to true and a RankingInfo built from index + 1. In the present layout a reader has to compare two long lambdas to find this out, and a change to the subtitle has to be made twice.

I want one private builder, freeBookGridItemContent, that does the common preparation and then calls a cell lambda. The lambda receives the product, the index, the ready modifier, the subtitle and the non-null thumbnails. Each public-facing builder then contains only the design-system call for its own style.

The obvious alternative is a pair of small helpers, one for the subtitle and one for the thumbnails. That would remove the longest repeated statements, but the lookup and the click wiring would remain in both cells, and each cell would still have to call the helpers in the right way. Five lambda parameters are a little heavy. I accept that because the parameters are named in the function type and there are only two users, both next to the builder.

Another option is a single cell function with a flag for the ranked style. I reject it because the two design-system composables take different arguments, so the flag would only move the branching inside the function. Passing the drawing as a lambda keeps each style free of conditions about the other.

The signatures of both existing builders must stay as they are, because the code that assembles the grid content probably calls them by name. They keep the context and onItemClick parameters, the argument order of onItemClick with the product first, and the @Composable LazyGridItemScope.(Int) -> Unit return type. The new builder is private to the file, so it adds nothing that other files can depend on.

Take a product at index 4 with isNoImage false, non-null thumbnails, campaignFinishedOn holding 20240531 and a campaignBookCount of 3. Today the ranked builder parses that date, formats the subtitle with the count "3", and passes RankingInfo(5, 0, false). With the shared builder, the same parse and the same stringResource call produce the subtitle. The lambda receives index 4 and still builds RankingInfo(5, 0, false). The plain builder ignores the index in its lambda, but a tap still reports it, because the shared builder creates the click handler.

The missing-thumbnail case needs care. When isNoImage is true, the placeholder is used and a null product.thumbnails does not matter. When isNoImage is false and thumbnails is null, the !! assertion fails today in both cells. I keep that assertion in the shared builder, just before the cell is called, so such a product still fails with the same exception and does not silently show a placeholder. Whether that strictness is wanted is a separate question.

The event handling at the top of the screen has the same kind of repetition. All three branches of the when end with viewModel.removeEvent(event), so the rule that a handled event must be removed depends on every branch remembering it. Moving one call to just after the when states the rule once. An event type added later would then be removed without further thought.

The order of effects does not change there. For an Error event, listener.onError(event.throwable) runs first and the removal follows, as it does now. For ScrollToListTop, the scroll is launched in the composition's scope and the event is removed without waiting for the animation, so the comment in that branch remains true. If a listener throws, the removal is skipped both before and after the change. The comment above the event lookup says that each branch removes its event, so it has to be reworded.

The page load call appears twice with identical arguments: once in the LaunchedEffect behind the INITIAL check, and once as the onMoreClick handler. I give it a local name, loadCurrentPage, and use it in both places. The lambda reads viewModel.currentPage when it is invoked, not when it is created. If the view model is at page 2 when the footer is tapped, page 2 is requested, exactly as with the present inline lambda. The INITIAL check stays in the effect, because it belongs only to the first load.

I declare loadCurrentPage explicitly as () -> Unit. Without that, the inferred type would follow whatever loadItems returns, and it might not fit the onMoreClick parameter. The explicit type discards any result, just as a lambda written directly at that parameter would.

The content-type functions deserve the same treatment on a smaller scale. freeBookRankingGridKey already delegates to freeBookNewGridKey, while freeBookRankingGridContentType writes out its own { null }. Delegating it to freeBookNewGridContentType makes the pair consistent. That function should produce the same null content type, which is worth confirming when the change is made. The ranking variant keeps its name and return type.

A test of this refactor should pin down what the two styles share and where they part. For one product, both cells should show the same subtitle, and a tap should report that product with its index. The NEW badge should appear only on the plain cell when hasNewBook is true, and the first ranked cell should show rank 1. For the events, it is enough to check that each of the three types reaches its action and that removeEvent is called once for it.

@@ -60,21 +60,15 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Only the head of the event queue is handled here, and each branch removes its event so that
-    // it is not acted on again on the next recomposition.
+    // Only the head of the event queue is handled here, and it is removed after its branch has run
+    // so that it is not acted on again on the next recomposition.
     val event = uiState.value.events.firstOrNull()
     if (event != null) {
         when (event) {
-            is StoreRankingGridEvent.Error -> {
-                listener.onError(event.throwable)
-                viewModel.removeEvent(event)
-            }
+            is StoreRankingGridEvent.Error -> listener.onError(event.throwable)
 
             // A network error is not reported through onError; it is passed on as a retry request.
-            StoreRankingGridEvent.NetworkError -> {
-                listener.onRetry()
-                viewModel.removeEvent(event)
-            }
+            StoreRankingGridEvent.NetworkError -> listener.onRetry()
 
             StoreRankingGridEvent.ScrollToListTop -> {
                 // animateScrollToItem suspends, so it runs in the composition's coroutine scope,
@@ -82,16 +76,22 @@
                 scope.launch {
                     lazyGridState.animateScrollToItem(0)
                 }
-                viewModel.removeEvent(event)
             }
         }
+        viewModel.removeEvent(event)
+    }
+
+    // Shared by the first load and the load-more footer. The page is read on each call, so the
+    // request is always for the page that the view model has reached by then.
+    val loadCurrentPage: () -> Unit = {
+        viewModel.loadItems(genreType, rankingGenre, viewModel.currentPage)
     }
 
     // The Unit key runs this once per entry into composition, and the INITIAL check stops it from
     // loading a second time when data is already present.
     LaunchedEffect(Unit) {
         if (viewModel.loadingState == StoreRankingGridLoadingState.INITIAL) {
-            viewModel.loadItems(genreType, rankingGenre, viewModel.currentPage)
+            loadCurrentPage()
         }
     }
 
@@ -115,9 +115,7 @@
             items = gridItems,
             state = lazyGridState,
             canLoadMore = uiState.value.canLoadMore,
-            onMoreClick = {
-                viewModel.loadItems(genreType, rankingGenre, viewModel.currentPage)
-            },
+            onMoreClick = loadCurrentPage,
             onItemClick = listener::onProductClicked,
             onProductsLoaded = listener::onProductsLoaded
         )
@@ -201,7 +199,11 @@
  */
 internal fun List<StoreRankingGridItem>.freeBookRankingGridKey(): (Int) -> Any = freeBookNewGridKey()
 
-internal fun List<StoreRankingGridItem>.freeBookRankingGridContentType(): (Int) -> Any? = { null }
+/**
+ * The ranking grid reuses the same content type as the new-free-book grid.
+ */
+internal fun List<StoreRankingGridItem>.freeBookRankingGridContentType(): (Int) -> Any? =
+    freeBookNewGridContentType()
 
 /**
  * Wraps LoadMoreItem as a grid item that calls onFooterClick.
@@ -211,16 +213,24 @@
 }
 
 /**
- * Builds a plain cell whose subtitle combines the campaign end date, parsed as YYYYMMDD and
- * formatted as month and day, with the campaign book count. A NEW badge is shown only when
- * hasNewBook is set. No-image products get placeholder thumbnails, and any other product must
- * carry non-null thumbnails because of the !! assertion.
- */
-internal fun List<StoreRankingGridItem>.freeBookNewGridItemContent(
+ * Prepares what both cell styles share and leaves the drawing to cell. The subtitle combines the
+ * campaign end date, parsed as YYYYMMDD and formatted as month and day, with the campaign book
+ * count. No-image products get placeholder thumbnails, and any other product must carry non-null
+ * thumbnails because of the !! assertion. The modifier passed to cell reports debounced clicks to
+ * onItemClick.
+ */
+private fun List<StoreRankingGridItem>.freeBookGridItemContent(
     context: Context,
     onItemClick: (StoreRankingGridItem, Int) -> Unit,
+    cell: @Composable (
+        product: StoreRankingGridItem,
+        index: Int,
+        modifier: Modifier,
+        subtitle: String,
+        thumbnails: Thumbnails,
+    ) -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    val product = this@freeBookNewGridItemContent[index]
+    val product = this@freeBookGridItemContent[index]
     val date = DateFormatUtils.parseYYYYMMDD(product.campaignFinishedOn)
     val finishedFreeOn = stringResource(
         R.string.store_ranking_free_until_date,
@@ -229,13 +239,33 @@
     )
     val thumbnails = if (product.isNoImage) Thumbnails.noImage()
     else product.thumbnails
+    cell(
+        product,
+        index,
+        Modifier.debouncingOnClick({ onItemClick(product, index) }, true),
+        finishedFreeOn,
+        thumbnails!!,
+    )
+}
+
+/**
+ * Builds a plain cell with the shared subtitle and thumbnails. A NEW badge is shown only when
+ * hasNewBook is set.
+ */
+internal fun List<StoreRankingGridItem>.freeBookNewGridItemContent(
+    context: Context,
+    onItemClick: (StoreRankingGridItem, Int) -> Unit,
+): @Composable LazyGridItemScope.(Int) -> Unit = freeBookGridItemContent(
+    context,
+    onItemClick,
+) { product, _, modifier, subtitle, thumbnails ->
     GridThumbnailSetWithThumbnails(
-        modifier = Modifier.debouncingOnClick({ onItemClick(product, index) }, true),
+        modifier = modifier,
         title = product.name,
         badgeResId =
         if (product.hasNewBook) UpdateBadgeType.NEW_BOOK.drawableResId else null,
-        subtitle = finishedFreeOn,
-        thumbnails = thumbnails!!,
+        subtitle = subtitle,
+        thumbnails = thumbnails,
     )
 }
 
@@ -246,22 +276,16 @@
 internal fun List<StoreRankingGridItem>.freeBookRankingGridItemContent(
     context: Context,
     onItemClick: (StoreRankingGridItem, Int) -> Unit,
-): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    val product = this@freeBookRankingGridItemContent[index]
-    val date = DateFormatUtils.parseYYYYMMDD(product.campaignFinishedOn)
-    val finishedFreeOn = stringResource(
-        R.string.store_ranking_free_until_date,
-        DateFormatUtils.formatMD2(context, date),
-        product.campaignBookCount.toString()
-    )
-    val thumbnails = if (product.isNoImage) Thumbnails.noImage()
-    else product.thumbnails
+): @Composable LazyGridItemScope.(Int) -> Unit = freeBookGridItemContent(
+    context,
+    onItemClick,
+) { product, index, modifier, subtitle, thumbnails ->
     GridRankingThumbnailSet(
-        modifier = Modifier.debouncingOnClick({ onItemClick(product, index) }, true),
+        modifier = modifier,
         title = product.name,
-        subtitle = finishedFreeOn,
+        subtitle = subtitle,
         isSubtitleHighlighted = true,
-        thumbnails = thumbnails!!,
+        thumbnails = thumbnails,
         ranking = RankingInfo(index + 1, 0, false)
     )
 }
